Several helpers and one table-driven test in the gun tests fail with bare runtime exceptions instead of assertion messages. An item with no tooltip lines gives an index error. A table row holding the wrong kind of object gives a cast error. A gun that never applies the zoom effect gives a NullPointerException. Each of these should fail as a readable assertion that names the item or entry involved.

The `tip` helper collects an item's tooltip into `lines` and returns `lines.get(lines.size() - 1)`. If the item under test adds nothing to the tooltip, `lines.size() - 1` is -1 and the call throws an IndexOutOfBoundsException ("Index -1 out of bounds for length 0"). That trace does not say which stack was being read. `tip` is called for guns, the flame thrower, the lightning gun and the ray gun, and some of those calls run inside a loop over table rows. A regression in any one tooltip would show up as that bare index error, and I would have to work out from the line number which row broke. I want an `assertFalse(lines.isEmpty(), ...)` first, with a message that names the item.

The `item` helper casts each table cell straight to `RegistryObject<Item>`. The tables are `Object[][]` with mixed columns: a class, an int, strings. A row with its columns in the wrong order, or one that holds a plain `Item` where a `RegistryObject` belongs, fails with a ClassCastException. I will assert `o instanceof RegistryObject` first and put the offending value and its class in the message. The cast stays as it is, so rows that are valid today behave the same.

The zoom test is the sharper case. For every row it calls `player.m_21124_(ZOOM_EFFECT.get()).m_19564_()`. `m_21124_` probably returns null when the effect is absent. A gun that stopped applying zoom while sneaking would then fail with a NullPointerException, not a failed expectation. The test's own title says sneaking zooms, so a missing zoom is exactly what it should report clearly. The file already checks for an effect with `assertTrue(player.m_21023_(...))`, for example when it checks that loading slows the user. I will use that same check before reading the amplifier. This needs no new import; using an `assertNotNull` on a local `MobEffectInstance` would need one. The amplifier check stays, and its message changes from the bare `item.toString()` to the item plus a short phrase.

Take the `BASIC_SHOTGUN` row, which expects 0. Today a missing zoom effect gives a NullPointerException at the `m_19564_` call. With the change, the test fails on an assertion reading the item's name followed by "gives no zoom while sneaking". If the effect is present with amplifier 1, both versions fail on the equality check, but the new message says what the number means. For `tip`, an item with an empty tooltip changes from an index error to an assertion naming that item and saying it adds no tooltip lines.

No check is loosened. Every existing equality is still asserted with the same expected values, and the new assertions pass whenever the old code ran to completion. A good way to confirm this is that the test class still passes unchanged against the current items. Each new message only appears when a row or item already breaks the test.

@@ -43,11 +43,16 @@
 	private String tip(ItemStack stack) {
 		List<Component> lines = new ArrayList<>();
 		stack.m_41720_().m_7373_(stack, level, lines, TooltipFlag.f_256752_);
+		// Fails with the item's name instead of an index error when the tooltip is empty.
+		assertFalse(lines.isEmpty(), stack.m_41720_() + " adds no tooltip lines");
 		return lines.get(lines.size() - 1).getString();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Item item(Object o) {
+		// A table row with its columns out of order fails here with the offending value rather
+		// than a bare cast error.
+		assertTrue(o instanceof RegistryObject, "table entry " + o + " (" + (o == null ? "null" : o.getClass().getSimpleName()) + ") is not a RegistryObject");
 		return ((RegistryObject<Item>) o).get();
 	}
 
@@ -136,7 +141,9 @@
 			Item item = item(z[0]);
 			hold(item);
 			tick(1);
-			assertEquals(z[1], player.m_21124_(GoodderWeaponsModMobEffects.ZOOM_EFFECT.get()).m_19564_(), item.toString());
+			// A gun that applies no zoom fails here by name instead of with a null amplifier read.
+			assertTrue(player.m_21023_(GoodderWeaponsModMobEffects.ZOOM_EFFECT.get()), item + " gives no zoom while sneaking");
+			assertEquals(z[1], player.m_21124_(GoodderWeaponsModMobEffects.ZOOM_EFFECT.get()).m_19564_(), item + " zoom amplifier");
 		}
 	}
 
